An EmptyMessage5 keeps whatever fields it does not recognise as one opaque block of bytes, and the class offers no way to tell which fields those are. Code holding such a message should be able to ask which field tags it carries, each listed once in order of first appearance. This lets callers notice unexpected content without parsing protobuf themselves. Existing behaviour must stay the same.

EmptyMessage5 takes a single constructor argument, `unknownFields`, and passes it to `Message`. That `ByteString` is all an instance has to say about its content, and `hashCode` is simply the hash of those bytes. A caller can therefore see that two messages differ, or that the bytes are not empty, but cannot see which fields are inside. The publish flow accepts an EmptyMessage5 as its request and encodes it, so being able to inspect what such a request carries is useful there.

I want a method on the message, `unknownFieldTags()`, that returns a `Set<Int>`. The tags can be worked out from the bytes by hand, but that means decoding varints and handling each wire type, which Wire's `ProtoReader` already does. So I wrap the bytes in an okio `Buffer`, open a message on the reader, and loop over `nextTag()` until it returns -1. Each value has to be consumed before the next tag can be read, and `readUnknownField(tag)` does that for any encoding. It also collects a copy of the fields, which `endMessageAndGetUnknownFields(token)` hands back and I ignore. The extra copy is a small cost for a method that is meant for inspection.

Take the bytes 08 01 12 02 68 69: tag 1 holds the varint 1 and tag 2 holds two bytes of text. Today the caller gets only those six bytes and a hash of them. With the new method the caller gets the set 1, 2. If 08 05 is appended, tag 1 occurs twice and the result is still 1, 2, because the `LinkedHashSet` keeps the first position of each tag. A message built with the default `ByteString.EMPTY` gives an empty set, since the first `nextTag()` finds nothing to read. I choose a set over a list because the question is which fields are present, not how often each occurs.

The constructor accepts any `ByteString` and hands it straight to `Message`, so an instance can hold bytes that are not valid protobuf. For 12 05 68, tag 2 promises five bytes and only one follows, so the reader fails with an `IOException`. I let that propagate, because returning a partial set would look like a complete answer. The method declares it with `@Throws` so that Java callers can catch it. `ProtoReader` also skips groups by itself, so their tags do not appear, and the KDoc needs to say so.

The method only reads `unknownFields`, through a fresh buffer on each call, so the message itself does not change and `hashCode` stays as it is. Tests should pin down the empty message, two different tags in wire order, a repeated tag that is reported once, and truncated bytes that raise `IOException`. One more check is worth having: the encoded form of a message is identical before and after the call.

@@ -15,6 +15,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class EmptyMessage5(  unknownFields: ByteString  = ByteString.EMPTY
@@ -58,6 +60,31 @@
      * alone, which matches equals.
      */
     override fun hashCode(): Int = unknownFields.hashCode()
+
+    /**
+     * Returns the tags of the fields held in the unknown-field bytes, in the order in which each
+     * tag first occurs. A tag that occurs several times is returned once, and the set is empty
+     * when there are no bytes. Groups are skipped by ProtoReader, so their tags are not included.
+     *
+     * The bytes are read again on every call. The constructor does not check them, so bytes that
+     * are not a valid sequence of fields make this method throw IOException.
+     */
+    @Throws(IOException::class)
+    fun unknownFieldTags(): Set<Int> {
+        val tags = LinkedHashSet<Int>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            tags.add(tag)
+            // The value must be consumed before the next tag can be read.
+            reader.readUnknownField(tag)
+        }
+        // Only the tags are wanted, so the collected copy of the bytes is ignored.
+        reader.endMessageAndGetUnknownFields(token)
+        return tags
+    }
 
     override fun toString(): String {
         // the text is stored shifted and restored here
